The Bluetooth exchange can end in the wrong state. If the user leaves Bluetooth off, the code goes on to a connection attempt anyway. If no socket is created, it reports success even though nothing was sent. The request's four-digit length prefix is also unreliable. Content longer than 9999 bytes gets a truncated prefix. On a device whose language formats numbers with non-ASCII digits, the prefix is garbled. In all these cases the exchange should fail cleanly, with nothing sent to the paired device. A half-finished exchange must never reach the caller as success.

btSendAndRecv has one job. It opens an RFCOMM socket to the configured device, sends one frame made of a four-digit length and the content, and reads one framed reply back. Its boolean is the only thing the calling step sees. Several paths in it either report the wrong outcome or put a malformed frame on the wire, and I want to close all of them together.

The first is the wait for Bluetooth. When the adapter is off, the method starts the system enable dialog and polls isEnabled once a second, up to 30 times. When the loop ends it does not care whether Bluetooth came on. It falls through to mBluetoothAdapter.enable(), getRemoteDevice and socket creation. If the user declines the dialog, the code still reaches enable() 30 seconds later, which can turn the radio on against that refusal. Because enable() works in the background, the connect right after it most likely fails anyway. The existing comment states this outright: "the connection attempt below still runs". An InterruptedException during that wait is also only printed, so the loop keeps sleeping. The reply wait further down handles an interrupt properly: it restores the interrupt flag and returns false.

I want the enable wait to behave the same way. An interrupt restores the flag and returns false. After the loop, a still-disabled adapter logs and returns false before enable() or any socket work. The enable() call stays where it is. Once the adapter is on it does nothing, and removing it is not part of this fix. The comment above the block has to be rewritten, since it now describes the opposite behaviour.

The second problem is `if(socket == null) return true;`. If createInsecureRfcommSocketToServiceRecord hands back null, the method claims a finished exchange without sending or receiving anything. The calling step then most likely returns the bean with RESULT_OK while it still holds no reply data. The caller's only check is that boolean, so it would treat an untouched bean as an answer. This has to be a failure with a log line. It then takes the same path as a connect that throws.

The third problem is the length prefix. It is built with String.format("%04d", ...), and the first four bytes of msgLen.getBytes() are copied into the frame. That is only correct while the number formats as exactly four ASCII digits. Content of 12000 bytes gives "12000". The copy takes "1200", so the frame says 1200 while 12000 bytes follow. The receiver reads 1200 bytes as the body and then misreads the remaining 10800 as the start of another frame.

The format call also uses the default locale. Java's Formatter takes its zero digit from that locale. Under a locale that writes numbers in Arabic-Indic digits, 37 formats as four non-ASCII characters. getBytes turns each of them into more than one byte, so the four bytes copied into the header are not a length at all.

The fix for the prefix is to format with Locale.US, which needs an import of java.util.Locale. The content length is checked right after the adapter check: a length over 9999 returns false before the adapter wait or any connection. I put that bound in a named constant next to the other constants, so the check and the comment on the prefix refer to the same limit.

I do this check near the top, right after the adapter check, instead of at the point where the frame is built. By the time the frame is built the socket is already connected. The early returns in that region leave the socket open until close runs. A request that can never be framed has no reason to touch the device.

The same early check reads misBean.getCont() once into a local and fails if it is null. Today a null content would throw NullPointerException at the `.length` call inside the connected block. An IOException catch does not cover that, so it would not come back as a plain false. The frame-building lines then use that local instead of calling getCont() three times.

I considered clamping or splitting oversized content instead of refusing it. But the reply reading expects exactly one length-prefixed frame, and the four-digit header is part of the protocol the device expects. Changing either is out of scope. Refusing the request keeps the wire format exactly as it is for every valid request. I also considered encoding the prefix with an explicit charset. With Locale.US the digits are plain ASCII, and the platform encoding keeps them as single bytes, so the locale is the part that matters.

Some examples show the effect. With 37 content bytes under an English locale, both old and new code send "0037" followed by 37 bytes, a 41-byte frame, so valid requests are unchanged. With 12000 bytes, the old code connects and sends a 12004-byte frame headed "1200". The new code returns false with no connection. With Bluetooth off and the dialog declined, the old code calls enable() after the 30 polls and tries to connect. The new code returns false after the 30 polls, and the screen ends as cancelled.

Callers will notice a few differences. A declined or missing Bluetooth enable now cancels instead of possibly going ahead. A null socket now cancels instead of returning the bean as a success. Oversized requests now cancel instead of sending a bad frame, empty-reference requests now cancel instead of throwing, and requests on devices whose locale has non-ASCII digits now get an ASCII prefix. The reply parsing, the reply timeout and what close does are unchanged.

A test should pin these cases down. The prefix must be "0037" for 37 bytes even with the default locale set to one with non-ASCII digits. 9999 bytes must still be accepted and 10000 refused before any connection. A disabled adapter that stays disabled, and a null socket, must both give false.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -59,6 +60,10 @@
      * Request code passed with the location permission request.
      */
     private static final int REQUEST_BLUETOOTH_PERMISSION = 10;
+    /**
+     * Largest content length the four-digit ASCII length prefix of a request can express.
+     */
+    private static final int MAX_FRAME_LEN = 9999;
     /**
      * Null on a device without Bluetooth, which btSendAndRecv checks before anything else.
      */
@@ -197,10 +202,21 @@
             LoggerUtils.d(TAG + ":设备不支持蓝牙");
             return false;
         }
+        // The request goes out behind a four-digit ASCII length, so a missing body or one longer
+        // than MAX_FRAME_LEN bytes cannot be framed; refuse it before any connection is opened.
+        byte[] cont = misBean.getCont();
+        if (cont == null) {
+            LoggerUtils.d(TAG + ":发送数据为空");
+            return false;
+        }
+        if (cont.length > MAX_FRAME_LEN) {
+            LoggerUtils.d(TAG + ":发送数据过长：" + cont.length);
+            return false;
+        }
         // If Bluetooth is off, the system enable dialog is started from the application context,
         // which needs FLAG_ACTIVITY_NEW_TASK. The code then checks once per second for up to 30
-        // seconds. If Bluetooth stays off, the loop simply ends and the connection attempt below
-        // still runs.
+        // seconds. If Bluetooth is still off after that, or the wait is interrupted, the exchange
+        // fails without any connection attempt.
         if (!mBluetoothAdapter.isEnabled()) {
             //请求打开蓝牙设备
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -215,6 +231,8 @@
                     Thread.sleep(1 * 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
                 if (mBluetoothAdapter.isEnabled()){
                     break;
@@ -222,7 +240,12 @@
                 Log.d(TAG,timeout+"");
                 timeout--;
             }
-
+            // The user declined or did not answer in time; connecting now could only fail, and
+            // must not switch Bluetooth on behind the user's back.
+            if (!mBluetoothAdapter.isEnabled()) {
+                LoggerUtils.d(TAG + ":蓝牙未开启，通讯取消");
+                return false;
+            }
         }
         try {
             mBluetoothAdapter.enable();
@@ -231,7 +254,11 @@
             BluetoothDevice device = mBluetoothAdapter
                     .getRemoteDevice(ParamsUtil.getString(AppParam.Comm.COMPOS_BTMAC));
             socket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-            if(socket == null) return true;
+            // Without a socket nothing can be sent, so this is a failure, not a completed exchange.
+            if(socket == null) {
+                LoggerUtils.d(TAG + ":创建蓝牙连接失败");
+                return false;
+            }
             // connect blocks until the link is up or throws IOException, which the outer catch
             // turns into false.
             socket.connect();
@@ -240,15 +267,16 @@
                 InputStream inputStream = socket.getInputStream();
                 OutputStream outputStream = socket.getOutputStream();
 
-                int len = misBean.getCont().length;
+                int len = cont.length;
                 // The length prefix is four ASCII decimal digits: 37 content bytes give "0037" and
-                // a 41-byte frame.
-                String msgLen = String.format("%04d",misBean.getCont().length);
+                // a 41-byte frame. The length was checked against MAX_FRAME_LEN above, and
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                String msgLen = String.format(Locale.US, "%04d", len);
 
                 //头4字节为报文长度
                 byte[] sendByte = new byte[len + 4];
                 System.arraycopy(msgLen.getBytes(), 0, sendByte, 0, 4);
-                System.arraycopy(misBean.getCont(), 0, sendByte, 4, len);
+                System.arraycopy(cont, 0, sendByte, 4, len);
 
                 LoggerUtils.d(TAG + ":send = " + BytesUtils.bytesToHex(sendByte));
 
